Rules can only learn one card vendor for a client's payment. When a client splits a payment between cards of different vendors, the first card with a vendor decides the answer and the others are silently dropped, so a rule about the second vendor can never match.

Let property sets ask for every distinct vendor on the client's payment, in payment order. No product, no client relation or no suitable card should give an empty result rather than null. The existing single-vendor answer must stay exactly as it is, because many property sets rely on it.

The gap is in getClientCreditCardVendor. It finds the contract relation of type CLIENT, walks that relation's forms of payment, and returns the vendor name of the first one that has a card with a vendor. The return sits inside the loop, so nothing after that first hit is ever looked at. For a payment made with one card this is the whole truth. For a split payment it is only the first part of it, and nothing in the result tells the caller that more was there.

The order of the forms of payment therefore decides what a rule sees. Take a client relation with three forms of payment: one without a card, one with a card of vendor A, one with a card of vendor B. Today the method skips the first, returns "A" and stops. If the same two cards are entered the other way round, it returns "B". A rule written for vendor B matches in the second case and not in the first, although the client used the same two cards.

I don't want to change what getClientCreditCardVendor returns. Several property sets, for aeroexpress tickets, car rental, hotels, insurance, taxi, transfer, visa and two railway products, assign its result to a single clientCreditCardVendor. Joining the names into one string, or returning null when vendors differ, would alter the value their rules compare against, and conditions that match today would stop matching. The first vendor stays the answer to the old question, and the full set becomes the answer to a new one.

So I add a second public method, getClientCreditCardVendors, which returns a Set of String. A set fits because the useful question is which vendors took part, not how many cards there were: two cards of vendor A should count as one vendor. I use a LinkedHashSet so that iteration follows the forms of payment. That keeps the two methods consistent, since the first element of the set, when there is one, is exactly what the single-vendor method returns. With the three forms of payment above, the old method still gives "A" and the new one gives "A" and "B", in that order.

Both methods need the same lookup and the same test for a usable card. Copying them would leave two definitions of the client's card vendor that could drift apart, so I move each into a small private helper. findClientRelation takes the product and returns the CLIENT relation, or null when the product is null or no such relation is found. getCardVendorName takes one form of payment and returns the vendor enum's name, or null when there is no card or the card has no vendor. The public methods are then just two ways of walking the same list.

A more compact design would have the old method build the whole set and return its first element. I decide against it because it changes how far the old method reads: today it stops at the first vendor and never touches later forms of payment, and I prefer that its callers keep precisely that behaviour. With the helpers, the loop in getClientCreditCardVendor still returns on the first non-null name, so sharing the code costs nothing in that respect.

The empty cases deserve a deliberate choice. The single-vendor method answers null for a null product, for a product without a client relation and for a payment without a usable card, and that remains so. For the set I return an empty one in all three cases, so a rule can call contains or isEmpty straight away. For example, a payment with only a form of payment that has no card gives null from the old method and an empty set from the new one. Each call creates its own set, so a caller that modifies it does no harm to anyone else.

The values stay the same strings as before, the name() of the vendor enum. It would be tempting to expose the enum itself in the new method, but the existing property is a string, and rule conditions probably compare against those names. Two forms for the same concept would only force conversions on whoever uses both, so the new method speaks the same language as the old one.

The null check on the product moves into findClientRelation together with the handler lookup it protects. The helper keeps the generic parameter P extends BaseProduct, because getHandler and getUnmodifiableContractRelations are called today with a value of that type, and I have no reason to disturb how those calls resolve. Comments need care as well: the remark that the first card decides belongs to the single-vendor method only, while the remark about searching only the CLIENT relation now covers both. The file header also speaks of one card vendor and has to mention the full set.

Making the vendors available here doesn't by itself change any rule. A property set that wants to match on any of the client's cards still has to call the new method and expose the result, and whether the rule engine handles a collection-valued property still has to be checked before that is done. I keep that separate, since each product type may want it at a different time and the current property keeps working meanwhile.

A test should pin down both methods on the same payments. The split payment above should give "A" from the one and "A", "B" in that order from the other, and swapping the cards should swap both answers. Vendor A appearing twice should give a single element. A card without a vendor ahead of a card of vendor B should be skipped by both. A null product, a product without a client relation, and a payment without cards should each give null from the old method and an empty set from the new one. A card on a relation of another contract type should appear in neither.

@@ -1,6 +1,7 @@
 /*
  * Derives product properties used by rules: whether an air or hotel product counts as a forced
- * refund, and the card vendor of the client's payment. Forced refund is read from the product
+ * refund, and the card vendor of the client's payment, or all of its vendors when the payment is
+ * split between several cards. Forced refund is read from the product
  * itself when it is a refund. When a sale follows an exchange, it is read from the previous
  * product instead.
  */
@@ -17,7 +18,9 @@
 import com.evtavan.xtrip.common.model.helpers.GeneralProductHelper;
 import com.evtavan.xtrip.server.model.handlers.finance.ProductBillingTransactionsHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPropertiesHelper {
     /**
@@ -74,22 +77,67 @@
     /**
      * returns property ClientCreditCardVendor
      * @param prod current data object
-     * @return card vendor for current data object
+     * @return card vendor for current data object, the first one if the client paid with several cards
      */
     public static <P extends BaseProduct> String getClientCreditCardVendor(P prod){
+        // The first form of payment carrying a card with a vendor decides the result. No client
+        // relation, or no such card, gives null.
+        GeneralProductContractRelationData rel = findClientRelation(prod);
+        if (rel != null) {
+            for(GeneralProductFop fop : rel.getFops()) {
+                String vendor = getCardVendorName(fop);
+                if (vendor != null) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * returns all card vendors of the client's payment, each of them once, in the order of the
+     * forms of payment. The first one is the value of property ClientCreditCardVendor
+     * @param prod current data object
+     * @return card vendors for current data object, empty if there are none
+     */
+    public static <P extends BaseProduct> Set<String> getClientCreditCardVendors(P prod){
+        Set<String> vendors = new LinkedHashSet<String>();
+        GeneralProductContractRelationData rel = findClientRelation(prod);
+        if (rel != null) {
+            for(GeneralProductFop fop : rel.getFops()) {
+                String vendor = getCardVendorName(fop);
+                if (vendor != null) {
+                    vendors.add(vendor);
+                }
+            }
+        }
+        return vendors;
+    }
+
+
+    /**
+     * returns contract relation holding the client's payment
+     * @param prod current data object
+     * @return client relation, null if there is no product or no such relation
+     */
+    private static <P extends BaseProduct> GeneralProductContractRelationData findClientRelation(P prod){
         if (prod == null) return null;
     
-        // Only the relation of contract type CLIENT is searched. The first form of payment
-        // carrying a card with a vendor decides the result, and the vendor enum's name is
-        // returned. No client relation, or no such card, gives null.
+        // Only the relation of contract type CLIENT is searched.
         List<GeneralProductContractRelationData> relations = GeneralProductHelper.getHandler(prod).getUnmodifiableContractRelations(prod);
-            GeneralProductContractRelationData rel = GeneralProductHelper.findContractRelation(relations, ContractType.CLIENT);
-        if (rel != null) {
-            for(GeneralProductFop fop : rel.getFops()) {
-                if ( (fop.getCard() != null) && (fop.getCard().getVendor() != null)) {
-                    return fop.getCard().getVendor().name();
-                }
-            }
+        return GeneralProductHelper.findContractRelation(relations, ContractType.CLIENT);
+    }
+
+
+    /**
+     * returns name of the card vendor of one form of payment
+     * @param fop form of payment
+     * @return vendor enum's name, null if there is no card or the card has no vendor
+     */
+    private static String getCardVendorName(GeneralProductFop fop){
+        if ( (fop.getCard() != null) && (fop.getCard().getVendor() != null)) {
+            return fop.getCard().getVendor().name();
         }
 
         return null;
